Store items that arrive without a usable id or address are mapped to places they do not own. Deleting a theme whose id is empty wipes the folder that holds every downloaded theme, a wallpaper lookup with an empty name reports the whole wallpaper folder as the downloaded file, and all items with an empty URL share one file. When a theme id, URL or file name is missing, empty or only whitespace, lookups should answer that there is no file and deletion should remove nothing. Items with real ids and URLs must keep their present paths.

The theme helpers turn an id into a folder by joining text. getThemeDir with a root and an id appends THEME_DIR, a separator and the id, and does not look at what the id contains. That is fine for "42", but an empty id leaves nothing after the last separator, and File drops a trailing separator. The result is then no longer the folder of one theme but the parent of all of them.

The serious consequence is in deleteThemeFiles. It checks that the root and the theme are not null, builds the folder from theme._id, and hands it to FileUtils.deleteRecursively if it exists. With root "/r" and an empty _id, the present lines produce getBasePath("/r") + "/.ThemeResources/", which exists as soon as any theme has been stored. Removing that one faulty entry therefore removes the archives and previews of every theme. ThemeDao calls this method with a theme it holds, so one bad row is probably enough to trigger it.

A null id is milder but wrong in the same way. String concatenation turns it into the text "null", so every theme without an id shares one folder of that name, and deleting one of them deletes the files of the others. An id of only whitespace likewise gives a folder that belongs to no theme in particular. I treat all three as one condition: the id identifies nothing.

URLs have a matching gap. getThemeFile, getPreviewFile and the context overload of getResourceFile all refuse a null URL, but an empty one goes on to md5. The md5 of an empty string is a perfectly ordinary, fixed name, so every wallpaper without an address maps to the same file in its folder. If something is ever saved there, each of them appears to be downloaded, and deleting one removes it for all. The existing null checks show that the intent is already to answer null when there is no URL; they just stop short of the empty case.

The last gap is getResourceFileIn, which takes a name instead of a URL. An empty name resolves to the directory itself, and since the method only asks whether the path exists, the directory passes as the file. WallpaperDetailActivity compares this result with null to decide whether a wallpaper exists, using an id as the name. For ".WallpaperResources" and "" the present lines give a non-null File once the folder has been created; the new lines give null. A null name probably fails inside the File constructor today, and it becomes null as well.

For themes I want one checked route from a context and an id to a folder, which I call getThemeFolder. It asks for the storage root, rejects a blank id, and otherwise wraps exactly what getThemeDir builds. getThemeFile, getPreviewFile and deleteThemeFiles all go through it, so the rule about which ids own a folder stands in one place, and deletion cannot disagree with lookup about it. A small isBlank helper carries the test for ids, URLs and names alike.

The obvious alternative is to put the check into getThemeDir itself and return null from there. I decide against it because that method is public, returns a String and takes a root directly. ThemeLocalActivity uses its alias findThemeCacheDir to obtain a path, and a null there might be joined into further text or passed on to something that does not expect it. Leaving the text result alone and adding a comment that an empty id is not caught there keeps that caller on the behaviour it has now.

Another option is to guard only the deletion, since that is where data is lost. Then a theme without an id would still be looked up in the shared folder, while its files could never be removed through this class. Saying consistently that such a theme has nothing stored is easier to reason about. The cost is that an archive which is found today under an empty id is no longer found, so the detail screen would probably offer the download again. I accept that for an entry that cannot be told apart from its neighbours.

Callers do not meet a new kind of answer from the context-based lookups. All three already return null when storage is unavailable or the URL is null, so a caller that copes with those cases copes with this one. It is still worth checking that ThemeGalleryAdapter handles a null preview file properly, because a blank id or URL makes that answer possible while storage is mounted.

I deliberately do not trim the values that are used. isBlank trims only to decide whether anything is left; the id and the URL then go into the path or the hash exactly as they arrived. Id "42" under "/r" gives getBasePath("/r") + "/.ThemeResources/42" before and after, and a URL with a stray space at its end keeps the hash it has now. Anything else would orphan files that are already on the device.

deleteWallpaperFile needs no new logic. When the save path is of no use, it asks getResourceFile for the download location and already checks the answer for null, so an empty wallpaper path now ends in no deletion instead of touching the shared file. Only its comment has to change, since it names a null path as the reason for null and the condition is now wider. The descriptions of the lookups and of deleteThemeFiles need the same care.

A test should first pin down the deletion: store files for two themes, delete a theme whose id is empty, and assert that both folders survive, then repeat with null and with a single space. A second case should assert that deleting the theme with id "42" still removes its folder and leaves the other alone. For lookups, blank ids and URLs should give null from getThemeFile, getPreviewFile and getResourceFile, and getResourceFileIn with an empty name should give null while the directory exists. A normal id and URL should still resolve to the same path as before.

@@ -159,8 +159,30 @@
      */
     public static String getThemeDir(String root, String themeOnlyId) {
         // Only builds the path and creates nothing: root "/r" and id "42" give getBasePath("/r") +
-        // "/.ThemeResources/42".
+        // "/.ThemeResources/42". An empty id is not caught here and gives the folder that holds
+        // every theme; getThemeFolder makes that check.
         return getBasePath(root) + File.separator + THEME_DIR + File.separator + themeOnlyId;
+    }
+
+    /**
+     * True when an id, URL or file name identifies nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The folder of one theme under the current storage root; null while storage is unavailable,
+     * and for a blank id, since such a theme has no folder of its own.
+     */
+    private static File getThemeFolder(Context context, String themeOnlyId) {
+        String root = getStorageRoot(context);
+        // Unchecked, an empty id would give .ThemeResources itself, and a null id a folder called
+        // "null" shared by every theme without an id.
+        if (root == null || isBlank(themeOnlyId)) {
+            return null;
+        }
+        return new File(getThemeDir(root, themeOnlyId));
     }
 
     public static String findThemeCacheDir(String root, String themeOnlyId) {
@@ -169,16 +191,16 @@
 
     /**
      * The downloaded theme archive, <theme dir>/md5(url) as the download engine names it; null
-     * when it is not there.
+     * when it is not there, or when the id or the url is blank.
      */
     public static File getThemeFile(Context context, String themeOnlyId, String url) {
-        String root = getStorageRoot(context);
-        if (root == null || url == null) {
+        File folder = getThemeFolder(context, themeOnlyId);
+        if (folder == null || isBlank(url)) {
             return null;
         }
         // The md5 here comes from app.file.FileUtils, not from the imported FileUtils used for
         // deleting; isFile keeps a directory of that name from passing as the archive.
-        File file = new File(getThemeDir(root, themeOnlyId), app.file.FileUtils.md5(url));
+        File file = new File(folder, app.file.FileUtils.md5(url));
         return file.isFile() ? file : null;
     }
 
@@ -191,24 +213,27 @@
     }
 
     /**
-     * Where a preview image of the theme is kept: <theme dir>/md5(url).jpg.
+     * Where a preview image of the theme is kept: <theme dir>/md5(url).jpg; null while storage is
+     * unavailable, or when the id or the url is blank.
      */
     public static File getPreviewFile(Context context, String themeOnlyId, String url) {
-        String root = getStorageRoot(context);
-        if (root == null || url == null) {
+        File folder = getThemeFolder(context, themeOnlyId);
+        if (folder == null || isBlank(url)) {
             return null;
         }
         // Unlike getThemeFile there is no existence check: this is where the preview belongs
         // whether or not it was saved.
-        return new File(getThemeDir(root, themeOnlyId), app.file.FileUtils.md5(url) + ".jpg");
-    }
-
-    /**
-     * <base>/<dirName>/md5(url), the name a download of url gets there.
+        return new File(folder, app.file.FileUtils.md5(url) + ".jpg");
+    }
+
+    /**
+     * <base>/<dirName>/md5(url), the name a download of url gets there; null while storage is
+     * unavailable or when the url is blank.
      */
     public static File getResourceFile(Context context, String dirName, String url) {
         String root = getStorageRoot(context);
-        if (root == null || url == null) {
+        // An empty url has an md5 too, so every item without a url would share that one file.
+        if (root == null || isBlank(url)) {
             return null;
         }
         // Passes the hashed name so both overloads name files the same way.
@@ -221,25 +246,31 @@
     }
 
     /**
-     * The same file as getResourceFile(root, dirName, name), or null when it does not exist.
+     * The same file as getResourceFile(root, dirName, name), or null when it does not exist or
+     * the name is blank.
      */
     public static File getResourceFileIn(String root, String dirName, String name) {
+        // An empty name gives the directory itself, which exists and would pass as the file.
+        if (isBlank(name)) {
+            return null;
+        }
         File file = getResourceFile(root, dirName, name);
         return file.exists() ? file : null;
     }
 
     /**
-     * Removes the theme's whole folder: archive, previews, thumbnail and partial download.
+     * Removes the theme's whole folder: archive, previews, thumbnail and partial download. A theme
+     * with a blank id has no folder of its own, so nothing is removed for it.
      */
     public static void deleteThemeFiles(Context context, ThemeInfo theme) {
-        String root = getStorageRoot(context);
-        if (root == null || theme == null) {
+        if (theme == null) {
             return;
         }
         // The folder is keyed by theme._id, so callers of getThemeDir must pass that same value
-        // for a theme's files to be found and deleted here.
-        File dir = new File(getThemeDir(root, theme._id));
-        if (dir.exists()) {
+        // for a theme's files to be found and deleted here. Null for a blank id, which keeps the
+        // delete away from the folder that holds every theme.
+        File dir = getThemeFolder(context, theme._id);
+        if (dir != null && dir.exists()) {
             FileUtils.deleteRecursively(dir);
         }
     }
@@ -256,7 +287,7 @@
             file = new File(wallpaper.mSavePath);
         }
         if (file == null || !file.exists()) {
-            // This can be null when storage is unavailable or the path is null, hence the null
+            // This can be null when storage is unavailable or the path is blank, hence the null
             // check below.
             file = getResourceFile(context, WALLPAPER_DIR, wallpaper.path);
         }
